When the dictionary endpoint replies with an array whose first item is itself an array, such as [["Hola","en"]], the user is shown that raw JSON as the translation. A null first item appears as the word "null". The dictionary fallback should give only the translated text, and when the array holds no usable text it should move on to MyMemory, so users never see JSON in place of a translation.

The array handling in the dictionary stage parses the reply as a JSONArray and stores jsonArray.getString(0) in TranslationResult.text. That is right for ["Hola"], but the comment there already says that a non-string first element is converted by getString. So when the first element is an array, the conversion yields its JSON source. The following isEmpty check sees a non-empty string, takes it for a success, and MyMemory never gets a turn.

Two inputs show it. For [["Hola","en"]] the present line stores the literal text ["Hola","en"], brackets and quotes included; I want Hola. For [null] it stores the four letters null; I want an empty string, so that the existing check hands over to translateViaMyMemory. The nested form pairs the text with a language code, and I expect it mostly when the source language is left for the service to detect. Which language codes callers pass in practice still has to be checked, but the parsing should not depend on that.

I could test the stored text for a leading bracket and reject it, but that would throw away a good translation sitting one level down, and would also reject a genuine translation that happens to start with a bracket. Looking at the type of the parsed element is exact. I go down one level only: if the first item is an array, its own first item is the candidate. Anything still structured after that, a deeper array or an object, counts as no text. Unwrapping to any depth would mean guessing at a shape nobody has defined, and could pass off a fragment as the whole translation. The selection needs no instance state, so a small private function in the companion object suits it and keeps the nested catch readable.

The edge cases follow from that. An empty outer array must keep throwing JSONException, because the surrounding catch turns that into the MyMemory call; using get(0) on the outer array preserves this. An empty inner array gives null from opt(0), which becomes an empty string and takes the same route through the isEmpty check. A plain string is unchanged, and a number such as [5] still comes out as "5", since toString gives what the conversion gave. The comments beside the parsing describe the getString conversion, so they have to change with it. No signature changes, so TranslateTask, which constructs GoogleTranslator with the encoded query and two languages, is unaffected.

A test should feed the dictionary stage ["Hola"] and [["Hola","en"]] and expect Hola from both. It should also check that [null], [[]], [] and [{"a":"b"}] each lead to the MyMemory request and leave no JSON in TranslationResult.text. Because org.json implementations can differ in how getString treats non-strings, choosing by element type also makes the outcome less dependent on which one the tests run against.

@@ -333,13 +333,14 @@
                 e.printStackTrace()
                 TranslationResult.text
             } else {
-                // The response may be a plain JSON array with the translation first
+                // The response may be a JSON array with the translation first, either directly or
+                // inside a nested array
                 try {
-                    // Handles replies shaped as a plain array. For example, ["Hola"] gives "Hola".
-                    // A non-string first element is converted by getString, and an empty array
-                    // throws JSONException.
+                    // For example, ["Hola"] and [["Hola","en"]] both give "Hola". A first element
+                    // without usable text gives "", which the check below passes on to MyMemory,
+                    // and an empty array throws JSONException.
                     val jsonArray = JSONArray(response as String?)
-                    TranslationResult.text = jsonArray.getString(0)
+                    TranslationResult.text = firstTranslation(jsonArray)
                     if (TranslationResult.text.isEmpty()) {
                         TranslationResult.text = translateViaMyMemory(q, fromLang, toLang)
                     }
@@ -357,6 +358,23 @@
     // ─── MyMemory fallback ────────────────────────────────────────────────────
     companion object {
         @Volatile var instance: GoogleTranslator? = null
+
+        /**
+         * Picks the translation out of an array-shaped dictionary reply. The first element is
+         * either the text itself or an array that starts with the text. Returns "" when neither
+         * holds plain text, so that raw JSON is never taken for a translation. Throws
+         * JSONException when the reply is an empty array.
+         */
+        private fun firstTranslation(reply: JSONArray): String {
+            val first = reply.get(0)
+            // Only one level is unwrapped; anything nested deeper is not a known reply shape.
+            val value = if (first is JSONArray) first.opt(0) else first
+            return when (value) {
+                null, JSONObject.NULL -> ""
+                is JSONArray, is JSONObject -> ""
+                else -> value.toString()
+            }
+        }
 
         /**
          * Last step of the chain: a non-200 status or any exception sets TranslationResult.text to ""
